The update check stops working when the stored last-prompt date lies in the future. This happens if the device clock was ahead during one successful check and was corrected afterwards. Side-loaded installs then get no update check until the calendar passes that date by two days, which can take months or years, and nothing tells the user. A last-prompt date more than one day ahead of today should no longer hold back the check, and the log should say when this happens. A date only one day ahead, which ordinary time zone travel can cause, should keep waiting as it does now.

The interval check in delayPassedSinceLastPrompt takes ChronoUnit.DAYS.between the stored lastAppUpdatePrompt and LocalDate.now(), and passes when the result is at least DAYS_BETWEEN_PROMPTS, which is 2. That is right as long as the stored date is today or earlier. ChronoUnit.DAYS.between is signed, however, so a stored date later than today gives a negative number. A negative number is never at least 2, so the check fails, and it fails in exactly the same way as for a prompt that happened this morning.

A future date can get into storage without any fault in the repository. handleSuccess writes LocalDate.now() after a successful download, and that is simply whatever the device clock says. If the clock is ahead at that moment and is corrected later, the stored date stays ahead. The state cannot repair itself either: the only place here that overwrites the date runs after a download, and promptUserToUpdateApp only starts a download once the interval check has passed. The wrong date therefore blocks the very step that would replace it.

Take a stored date of 2027-03-10 and a current date of 2025-03-10. The present code computes -730, compares it with 2 and gets false. It keeps getting false on every call until 2027-03-12, and each time the log says that the delay has not passed. With the new check, -730 is below -1, so the check is due at once. If the download succeeds, handleSuccess stores 2025-03-10, and the next check is due on 2025-03-12 as usual.

The simplest rule would be to treat every negative gap as due, but I don't want that. The dates are local dates, so a user who gets a prompt on Tuesday and then flies east over the date line can find that it is Monday again. The stored date is then one day ahead although nothing is wrong with the clock, and prompting again straight away would break the two-day spacing. I therefore allow a lead of one day, held in MAX_DAYS_AHEAD next to DAYS_BETWEEN_PROMPTS.

For that case, take 2025-03-11 stored and 2025-03-10 as today. The gap is -1, which is neither at least 2 nor below -1, so the check waits, just as it does at present. It becomes due on 2025-03-13, three days later at most. A clock that was wrong by only one day gets the same treatment, and a wait of three days is harmless there. What matters is that the wait is now bounded, where before it could be as long as the clock error.

I also considered comparing the absolute value of the gap with DAYS_BETWEEN_PROMPTS. With the present value of 2 it gives the same answers, but it ties two separate questions together. If someone later raises the interval to 14 days, a date 13 days ahead would count as acceptable, and the wait could then reach 27 days. A separate limit keeps the tolerance for time zones independent of how often we want to prompt. Refusing to store a future date is no option, because at the time of writing the clock gives no sign that it is wrong.

The gap calculation moves into daysSinceLastPrompt, and updateCheckDue decides what the number means. The existing message about the delay having passed moves into updateCheckDue as well, because it would be false for a date that lies ahead; that case gets its own message. The order of evaluation in promptUserToUpdateApp stays the same: isSideLoaded is still asked first, and the stored date is only read when it returns true. The signature of promptUserToUpdateApp and the constructor don't change, so HomeComponent, which calls prompter.promptUserToUpdateApp(), needs no adjustment.

The assignment in handleSuccess needs no new logic. It already runs on both branches, so it replaces a future date even when no screen is shown. I only extend its comment, since it now has a second purpose that someone moving the line should know about. A failed download leaves the future date in place, which means the next call tries again. This is the behaviour the header comment already promises for failures, and I update that comment to describe the new condition.

Tests should set the stored date relative to LocalDate.now() and pin the boundaries. Gaps of 2 and -2 must lead to a download, while gaps of 1, 0 and -1 must not. One more case should start with a date far ahead, let the download succeed, and assert that the stored date is now today and that a second call does not download again. An install that is not side-loaded should still do nothing, even with a future date stored.

@@ -1,10 +1,12 @@
 /*
  * Decides on each call whether to show the app update screen. promptUserToUpdateApp checks that
- * the app is side-loaded and that the prompt interval has passed. fetchLatestAppInfo then
- * downloads the latest version, and handleSuccess shows the screen only for a newer version the
- * user has not silenced. Its two buttons open the download page or silence that version. The
- * last-prompt date is stored after every successful download, whether or not the screen appears,
- * while a failed download leaves it alone so the next call tries again.
+ * the app is side-loaded and that a check is due: either the prompt interval has passed, or the
+ * last-prompt date lies more than a day ahead of today, as it can once a wrong device clock has
+ * been corrected. fetchLatestAppInfo then downloads the latest version, and handleSuccess shows
+ * the screen only for a newer version the user has not silenced. Its two buttons open the download
+ * page or silence that version. The last-prompt date is stored after every successful download,
+ * whether or not the screen appears, while a failed download leaves it alone so the next call
+ * tries again.
  */
 package com.britetix.moments.appupdater
 
@@ -20,16 +22,38 @@
 ) {
     companion object {
         private const val DAYS_BETWEEN_PROMPTS = 2
+
+        // Travelling west can leave the stored date one day ahead of the local date. A larger lead
+        // is taken as a sign that the device clock was wrong when the date was stored.
+        private const val MAX_DAYS_AHEAD = 1
         private const val APPLICATION_DOWNLOAD_CENTER_URL = "https://www.vendor.example/software-and-services/apps/download"
     }
 
     /**
-     * For a stored date of Monday and a current date of Wednesday, the gap is 2 days and the check
-     * passes; with Tuesday stored, the gap is 1 day and it fails.
+     * For a stored date of Monday and a current date of Wednesday, the result is 2. It is negative
+     * when the stored date lies ahead: with Friday stored, the result on that Wednesday is -2.
      */
-    private fun delayPassedSinceLastPrompt(): Boolean {
-        val daysBetweenLastPrompt = ChronoUnit.DAYS.between(appUpdateRepo.lastAppUpdatePrompt, LocalDate.now())
-        return daysBetweenLastPrompt >= DAYS_BETWEEN_PROMPTS
+    private fun daysSinceLastPrompt(): Long {
+        return ChronoUnit.DAYS.between(appUpdateRepo.lastAppUpdatePrompt, LocalDate.now())
+    }
+
+    /**
+     * A gap of 2 days or more passes, while 1, 0 and -1 fail. A gap of -2 or less passes too:
+     * waiting for the calendar to catch up with such a date could block the check for years.
+     */
+    private fun updateCheckDue(): Boolean {
+        val daysSinceLastPrompt = daysSinceLastPrompt()
+        return when {
+            daysSinceLastPrompt >= DAYS_BETWEEN_PROMPTS -> {
+                log("App update delay passed since last check")
+                true
+            }
+            daysSinceLastPrompt < -MAX_DAYS_AHEAD -> {
+                log("Last app update prompt is dated in the future, checking again")
+                true
+            }
+            else -> false
+        }
     }
 
     private fun dontRemindMePressed(versionCode: Long) {
@@ -59,7 +83,8 @@
             log("Download passed but validation logic didnt pass")
         }
         // Runs on both branches, so a check that finds no newer version also restarts the two-day
-        // wait.
+        // wait. It also replaces a stored date that lies in the future, so that the wait is counted
+        // from the current date again.
         appUpdateRepo.lastAppUpdatePrompt = LocalDate.now()
     }
 
@@ -76,8 +101,7 @@
     }
 
     suspend fun promptUserToUpdateApp() {
-        if (appUpdateRepo.isSideLoaded() && delayPassedSinceLastPrompt()) {
-            log("App update delay passed since last check")
+        if (appUpdateRepo.isSideLoaded() && updateCheckDue()) {
             fetchLatestAppInfo()
         } else {
             log("App update delay has not passed")
